The weigh-in reminder screen crashes when a row's time text is not a clean "hour:minute" value. Opening the picker splits the stored time at the colon and parses both halves, so a value with no colon or a non-numeric part throws instead of showing the picker. Out-of-range values such as "25:99" are passed to the picker as presets. Flipping a switch on or tapping an enabled row also schedules an alarm from whatever text the row shows. A bad stored time should leave the picker at its own defaults and should never schedule an alarm, so the user can pick a real time.

Every row on this screen shows a time string that comes from the model. `initTimeView` copies `weighRemindModel.time` into the row label, and `onChoose` writes `getTime()` back into both the model and the label. `selectTime` assumes this string always has the shape hour, colon, minute. For types 1 to 3 it runs `weighRemindModel.time.split(":")` and then `Integer.parseInt(ss[0])` and `Integer.parseInt(ss[1])` with only a null check. Its own javadoc admits the problem: a part that is not a number throws NumberFormatException.

Other inputs fail too. A time with no colon, such as "7", splits into one element, and `ss[1]` throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. "25:99" parses without complaint and reaches `builder.defaultHour(25).defaultMinute(99)`. Only "07:30" behaves as intended and gives hour 7 and minute 30. None of these exceptions is caught. Because `selectTime` is reached from every row tap and every switch flip to on, one corrupt stored value makes that row unusable. It is also the only row where the user could fix the value.

Alarm scheduling has the same weakness. When a switch turns on, `onCheckChange` passes the row's displayed text through `weighRemindPresenter.getClockTime(id, ...)` and then `DateUtils.getClockTime` before calling `alarmHelper.openAlarm`. It does this right after asking `selectTime` to open the picker. The three `onClickTimeOne/Two/Three` methods do the same when `backStauts` reports the row as on. I expect `DateUtils.getClockTime` parses that string the same colon-separated way, but this still has to be checked. Either it throws or it schedules an alarm for a meaningless time. Neither outcome is acceptable for text that `selectTime` cannot read either.

The fix is one private check that turns a time string into an hour and a minute, or reports that it cannot. `parseClock` returns an `int[]` holding hour and minute. It returns null when the text is null, when splitting at the colon gives fewer than two parts, when either of the first two parts is not a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. I keep the present reading of only `ss[0]` and `ss[1]`. A value with extra colon-separated parts therefore still presets the same hour and minute as today, so no existing stored value stops working.

I do not trim whitespace. The text later goes to `DateUtils.getClockTime`, which probably does not trim either. A string that passes my check but is still rejected there would defeat the purpose.

In `selectTime` the three identical switch cases collapse to one call of `parseClock` and a preset only when it returns a value. Row types outside 1 to 3 still get no preset, which keeps the existing comment true. A null time still leaves the picker's defaults, as today. The picker callback does not change: it builds the time from the chosen hour and minute through `getTime()`, so its string is whatever the model produces from valid numbers.

In `onCheckChange` the row is still relabelled as open. The presenter call and `openAlarm` run only when the shown text passes `parseClock`. Otherwise the alarm waits for the picker, whose `onChoose` already saves the time with remind true and calls `openAlarm` itself. The three tap handlers read the label once and require both `isopen` and a valid label before rescheduling, then always open the picker as before.

One visible difference: for a malformed label, `weighRemindPresenter.getClockTime` is no longer called in those four places. I do not expect that getter to have side effects worth keeping, but that is an inference. The switch-off branch, the dialog code, `render` and `initData` stay untouched.

I considered catching the exceptions around each `parseInt` call inside the existing switch. That would leave three copies of the same guard, and it would do nothing for the alarm paths or the out-of-range case. I also considered rejecting bad values in `render` or in the model. That would hide the problem in the row label instead of letting the user correct it through the picker, and it would change data the presenter owns. Keeping the validation next to its only consumers in this screen is narrower and matches the file's job.

Comments need updating as well. The `selectTime` javadoc should describe the new fallback instead of promising an exception. The `onCheckChange` and row-one javadocs should say that an alarm is rescheduled only when the shown time is valid. The inline comment about the presenter's `getClockTime` moves inside the new condition.

A test in the settings screen suite could start the activity with a stored time of "7" or "ab:cd" for row one. It should then tap the row and check that no exception escapes and the picker shows. It should also flip the switch on and check that no alarm is opened until a time is picked. A companion case with "07:30" should confirm the picker is still preset to 7 and 30 and the alarm is scheduled as before.

@@ -192,9 +192,9 @@
     /**
      * Handles a switch flip for reminder id 1 to 3, storing the new status through the presenter
      * first; any id other than 1 or 2 falls through to row three. When turned on, it opens the
-     * picker and also schedules the alarm at the time currently shown in the row; a later pick
-     * reschedules it through selectTime. When turned off, it relabels the row and cancels that
-     * alarm id.
+     * picker and also schedules the alarm at the time currently shown in the row, but only when
+     * that text reads as a valid hour and minute; a later pick (re)schedules it through
+     * selectTime. When turned off, it relabels the row and cancels that alarm id.
      */
     public void onCheckChange(int id,boolean isStauts) {
         weighRemindPresenter.setClockStatus(id,isStauts);
@@ -207,10 +207,15 @@
                 selectTime(weighRemindModelThree,3);
             }
             mStatus[id-1].setText(getResources().getString(R.string.show_status_open));
-            // The presenter's getClockTime takes the id and the row's displayed text and returns
-            // the string that DateUtils.getClockTime converts for AlarmHelper.
-            String time=weighRemindPresenter.getClockTime(id,times[id-1].getText().toString());
-            alarmHelper.openAlarm(id, DateUtils.getClockTime(time));
+            // A row whose text is not a valid time is left unscheduled; the picker opened above
+            // schedules the alarm once the user chooses a time.
+            String shown=times[id-1].getText().toString();
+            if(parseClock(shown)!=null){
+                // The presenter's getClockTime takes the id and the row's displayed text and
+                // returns the string that DateUtils.getClockTime converts for AlarmHelper.
+                String time=weighRemindPresenter.getClockTime(id,shown);
+                alarmHelper.openAlarm(id, DateUtils.getClockTime(time));
+            }
         }else{
             mStatus[id-1].setText(getResources().getString(R.string.show_status_close));
             alarmHelper.closeAlarm(id);
@@ -219,13 +224,15 @@
 
     /**
      * Tapping row one reschedules its alarm at the shown time only if the presenter reports it as
-     * on, then always opens the picker; picking a time turns the row on either way.
+     * on and the shown text is a valid time, then always opens the picker; picking a time turns
+     * the row on either way.
      */
     @OnClick(R.id.onClickOne)
     public void onClickTimeOne() {
         boolean isopen=weighRemindPresenter.backStauts(1);
-        if(isopen){
-            alarmHelper.openAlarm(1, DateUtils.getClockTime(weighRemindPresenter.getClockTime(1,timeOne.getText().toString())));
+        String shown=timeOne.getText().toString();
+        if(isopen&&parseClock(shown)!=null){
+            alarmHelper.openAlarm(1, DateUtils.getClockTime(weighRemindPresenter.getClockTime(1,shown)));
         }
         selectTime(weighRemindModelOne,1);
     }
@@ -236,8 +243,9 @@
     @OnClick(R.id.onClickTwo)
     public void onClickTimeTwo() {
         boolean isopen=weighRemindPresenter.backStauts(2);
-        if(isopen){
-            alarmHelper.openAlarm(2, DateUtils.getClockTime(weighRemindPresenter.getClockTime(2,timeTwo.getText().toString())));
+        String shown=timeTwo.getText().toString();
+        if(isopen&&parseClock(shown)!=null){
+            alarmHelper.openAlarm(2, DateUtils.getClockTime(weighRemindPresenter.getClockTime(2,shown)));
         }
         selectTime(weighRemindModelTwo,2);
     }
@@ -248,8 +256,9 @@
     @OnClick(R.id.onClickThree)
     public void onClickTimeThree() {
         boolean isopen=weighRemindPresenter.backStauts(3);
-        if(isopen){
-            alarmHelper.openAlarm(3, DateUtils.getClockTime(weighRemindPresenter.getClockTime(3,timeThree.getText().toString())));
+        String shown=timeThree.getText().toString();
+        if(isopen&&parseClock(shown)!=null){
+            alarmHelper.openAlarm(3, DateUtils.getClockTime(weighRemindPresenter.getClockTime(3,shown)));
         }
         selectTime(weighRemindModelThree,3);
 
@@ -283,8 +292,8 @@
 
     /**
      * Shows a time picker for row type 1 to 3, preset from the model's time split at the colon, so
-     * "07:30" gives hour 7 and minute 30. A part that is not a number throws
-     * NumberFormatException, and a null time leaves the picker's own defaults.
+     * "07:30" gives hour 7 and minute 30. A null time, or one that does not read as a valid hour
+     * and minute, leaves the picker's own defaults instead of throwing.
      */
     public void selectTime(final WeighRemindModel weighRemindModel, final int type) {
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder().TimeChoseListener(new TimePickerDialog.TimeChoseListener() {
@@ -315,28 +324,39 @@
                 alarmHelper.openAlarm(type, DateUtils.getClockTime(weighRemindModel.time));
             }
         });
-        // The three cases do the same thing; a type outside 1 to 3 gets no preset.
-        switch (type) {
-            case 1:
-                if (weighRemindModel.time != null) {
-                    String[] ss = weighRemindModel.time.split(":");
-                    builder.defaultHour(Integer.parseInt(ss[0])).defaultMinute(Integer.parseInt(ss[1]));
-                }
-                break;
-            case 2:
-                if (weighRemindModel.time != null) {
-                    String[] ss = weighRemindModel.time.split(":");
-                    builder.defaultHour(Integer.parseInt(ss[0])).defaultMinute(Integer.parseInt(ss[1]));
-                }
-                break;
-            case 3:
-                if (weighRemindModel.time != null) {
-                    String[] ss = weighRemindModel.time.split(":");
-                    builder.defaultHour(Integer.parseInt(ss[0])).defaultMinute(Integer.parseInt(ss[1]));
-                }
-                break;
+        // A type outside 1 to 3 gets no preset, and neither does a time that does not parse.
+        int[] clock = parseClock(weighRemindModel.time);
+        if (type >= 1 && type <= 3 && clock != null) {
+            builder.defaultHour(clock[0]).defaultMinute(clock[1]);
         }
 
         builder.themeColor(getThemeColor()).context(this).build().show();
     }
+
+    /**
+     * Reads the hour and minute from a reminder time such as "07:30", using the first two parts
+     * split at the colon. Returns null when the text is null, has no colon, holds a part that is
+     * not a number, or gives an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] ss = time.split(":");
+        if (ss.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(ss[0]);
+            minute = Integer.parseInt(ss[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
